Messaging files always go to a folder in the app's external files directory. When external storage is unavailable, the locator still returns a path, but it has no valid parent and nothing can be stored there. There is also no way for an app setup to keep these files on internal storage. Let whoever builds the locator choose internal storage, with external remaining the default so existing setups need no change. With the default, internal storage should take over whenever the folder cannot be obtained externally. The folder name must stay the same, and existing files need not be moved.

provideDirectory builds a File from application.getExternalFilesDir(null) and a fixed folder name, calls mkdirs if nothing exists at that path, and returns the File. That works as long as external storage is mounted. Two things are left open: getExternalFilesDir is allowed to return null, and the Boolean that mkdirs returns is discarded. In both cases the caller receives a File that looks fine and only fails later, when something tries to write into it.

The null case is the worse one, because it does not even throw. The File constructor that takes a parent File and a child String accepts a null parent and then behaves as if only the child had been given. The result is a relative path resolved against the working directory of the process. On Android that is normally the root of the file system, where an app cannot create folders, so mkdirs returns false and nobody looks at the answer.

The second gap is that the location is not a choice at all. The constructor takes the collaborators and the environment string, but nothing that influences where files are placed. A setup that wants messaging files on internal storage, for example because the app should not depend on a removable volume, would have to subclass the locator and override provideDirectory. A constructor option fits better, since the constructor is already where a setup describes itself.

I add directoryStorage as the last constructor parameter, with DirectoryStorage.EXTERNAL as its default value. The locator is constructed in MessagingModule, and because the parameter is trailing and has a default, that call compiles unchanged whether it passes its arguments by position or by name. Placing it anywhere earlier would break positional arguments, so the end of the list is the only safe position.

A Boolean such as "use internal storage" would also do the job, but a bare true after a long list of arguments says very little at the call site. A nested enum with EXTERNAL and INTERNAL reads clearly there and lets provideDirectory use an exhaustive when. I keep it nested because it has no meaning apart from this locator. The folder name moves into a private constant, since two locations now need it and they must not drift apart.

For the fallback I considered throwing an exception when external storage is missing. That would make the failure visible, but provideDirectory overrides a library method returning a non-null File, and the library is probably not prepared for an exception there. Internal storage is available to every app through filesDir and needs no permission, so it is a sensible substitute. INTERNAL goes straight to that location and never asks for the external one.

Take a device where getExternalFilesDir(null) returns /ext/files and filesDir is /int/files. Today the result is the messaging folder under /ext/files, created if missing. With the default option the new code gives the same path, because the parent is non-null and the folder either exists or is created by mkdirs. With INTERNAL the result is the messaging folder under /int/files, and /ext/files is left untouched.

Now let getExternalFilesDir(null) return null on the same device. The present code returns a File holding the bare folder name with no parent, and mkdirs most likely fails. The new code gets null from prepareExternalDirectory, so the elvis operator moves on to prepareInternalDirectory, and the caller receives the folder under /int/files. The same happens if /ext/files is returned but mkdirs cannot create the folder inside it.

The existence check needs some care now that its result decides the location. The present test is exists, which is also true for a plain file with that name. I use isDirectory instead, so such a file counts as a failure and leads to the fallback. I also check isDirectory again after mkdirs, because mkdirs returns false when another thread has created the folder in the meantime. Without that second check, two simultaneous first calls could end up with different locations.

The choice is made afresh on every call, so the folder returns to external storage once it can be obtained there again. Files written internally during the outage stay where they are, and the same is true of old external files when a setup switches to INTERNAL. Moving them could mean copying between volumes inside a provider method, which is too much for this change, so the KDoc states it plainly. I do not test canWrite either: an existing folder on a read-only volume is still returned, as it is now, and its files stay readable.

If the internal folder cannot be created, there is no third location to try, so that path is returned regardless, which matches how a failed mkdirs is treated today. One thing outside this class still has to be checked before a setup selects INTERNAL: if the messaging library shares files with other apps through a FileProvider, its path configuration probably has to cover the internal files directory as well. The same applies to the fallback, although there the present path is unusable anyway.

Tests should use a mocked Application with two temporary folders. They should pin down that the default option returns the external folder and creates it, that a null external directory leads to the internal folder, and that a plain file occupying the external path does too. One test should confirm that INTERNAL ignores a perfectly good external directory. Another should call provideDirectory twice, first with null and then with a valid external directory, and expect the second result to be external. The comment at the top of the file also needs a sentence, because it says constructor dependencies are only handed on, and this option is used by the locator itself.

@@ -4,7 +4,9 @@
  * case goes to the ad provider, the notification collaborators go to the notification handler, and
  * the environment string becomes the host URL. Most provider methods build a new object on each
  * call rather than caching one. Strings for the conversation header are read from resources when
- * the header provider is created.
+ * the header provider is created. One constructor option is not handed on but used here: it selects
+ * the storage that holds the messaging folder, with internal storage standing in when the folder
+ * cannot be had on external storage.
  */
 package com.zalsafen.lantevex.messaging.di
 
@@ -34,6 +36,11 @@
 
 import java.io.File
 
+/**
+ * @param directoryStorage the storage that holds the folder returned by [provideDirectory]. With
+ * [DirectoryStorage.EXTERNAL], the default, internal storage is still used whenever the folder
+ * cannot be had on external storage.
+ */
 @OpenClassOnDebug
 class MessagingObjectLocator(
     messagingAgentConfiguration: MessagingAgentConfiguration,
@@ -46,7 +53,8 @@
     private val getCountersUseCase: GetCountersUseCase,
     private val broadcastEventBus: BroadcastEventBus,
     private val lantevexNotificationHelper: LantevexNotificationHelper,
-    private val environment: String
+    private val environment: String,
+    private val directoryStorage: DirectoryStorage = DirectoryStorage.EXTERNAL
 ) : MessagingUIObjectLocator(
     application,
     messagingAgentConfiguration
@@ -81,19 +89,44 @@
     override fun provideSessionProvider(): MessagingSessionProvider =
         MessagingSessionProvider()
 
+    /**
+     * The location is chosen again on every call, so the folder goes back to external storage once
+     * it can be had there. Files already written to the other location are not moved.
+     */
     override fun provideDirectory(): File {
-        // Files live under a fixed "lantevexMessaging" folder in the app's external files
-        // directory.
-        val directory =
-            File(application.getExternalFilesDir(null), "lantevexMessaging")
-        // mkdirs also creates any missing parent folders; an existing folder is returned as is, so
-        // repeated calls reuse it.
-        if (!directory.exists()) {
-            directory.mkdirs()
+        val externalDirectory = when (directoryStorage) {
+            DirectoryStorage.EXTERNAL -> prepareExternalDirectory()
+            DirectoryStorage.INTERNAL -> null
         }
+
+        return externalDirectory ?: prepareInternalDirectory()
+    }
+
+    /**
+     * Returns null when external storage is unavailable or the folder cannot be created on it.
+     */
+    private fun prepareExternalDirectory(): File? {
+        val parent = application.getExternalFilesDir(null) ?: return null
+        val directory = File(parent, MESSAGING_DIRECTORY_NAME)
+
+        return if (ensureDirectoryExists(directory)) directory else null
+    }
+
+    private fun prepareInternalDirectory(): File {
+        val directory = File(application.filesDir, MESSAGING_DIRECTORY_NAME)
+        // No other location is left to try, so the path is returned even if creating it fails.
+        ensureDirectoryExists(directory)
 
         return directory
     }
+
+    /**
+     * mkdirs also creates any missing parent folders; an existing folder is kept as is, so repeated
+     * calls reuse it. The last check covers a folder that another thread has just created, for
+     * which mkdirs returns false.
+     */
+    private fun ensureDirectoryExists(directory: File): Boolean =
+        directory.isDirectory || directory.mkdirs() || directory.isDirectory
 
     /**
      * Location requests use this fixed base URL, whatever the environment is.
@@ -140,4 +173,20 @@
 
     override fun provideActivityClassProvider(): MessagingActivityProvider =
         MessagingActivityProvider()
+
+    /**
+     * The storage on which the messaging folder is placed.
+     */
+    enum class DirectoryStorage {
+        /** The app's external files directory, or internal storage when that cannot be used. */
+        EXTERNAL,
+
+        /** The app's internal files directory, whether or not external storage is available. */
+        INTERNAL
+    }
+
+    private companion object {
+        // The same folder name is used on both storages.
+        const val MESSAGING_DIRECTORY_NAME = "lantevexMessaging"
+    }
 }
